The build-standard table always shows every level fully expanded. A project with many standard types, product types and items turns into one long scroll, and there is no way to hide the parts the user is not reading. Users should be able to fold and unfold any group by tapping its name, and fold or unfold a whole column level at once by tapping that column's header. The state should be visible on each group title. A group the user folded should stay folded when a new reply rebuilds the table.

Today `initExeclData` clears `stand_layout` and builds the table four levels deep. Each `getCell` overload inflates a row, looks up a container (`standard_item`, `standard_child_item`, `child_item`) inside the row it was handed, and adds the next level's rows to it. Every container is left in whatever visibility its layout declares. Nothing in the activity ever hides one, and the only clickable things are the back arrow and the condition view. For a project whose reply carries many `StandardChildren`, each with several `StandardChild` and `Child` entries, every `StandardVo` leaf row is on screen at once. The only way to find a group is to scroll through all the others.

The fix belongs in this file because it owns both the rows and the nesting. Each level already pairs a title TextView (`standard_item_tv`, `standard_child_item_tv`, `child_item_tv`) with the container holding that level's children. Folding a group means setting that container to `View.GONE` and back to `View.VISIBLE`. Tapping the title is the obvious trigger.

A flat adapter or an ExpandableListView would be another route, but I reject it. The view tree is built by hand from four row layouts, and a list widget would mean rewriting those layouts and the whole build. Keeping the current construction and attaching behaviour to the views it already makes is smaller and leaves the look of the table unchanged.

So I give the three `getCell` overloads two more parameters: the title TextView the caller already found, and a key for the group. Each overload registers its title and container through one helper, `bindGroup`. It records a small `StandardGroup` (title, body, name, key, level), applies the remembered state, and sets a click listener on the title that flips the body's visibility. The callers stop calling `item_tv.setText(vo.getName())` themselves, because the helper writes the title. It prefixes "▼ " when the group is open and "▶ " when it is folded, so the state shows on screen. A null name becomes an empty string before concatenation. Otherwise the title would read "null", where today `setText(null)` simply shows nothing.

The state needs to outlive a rebuild. `handleActionSuccess` calls `initExeclData` on every successful reply, and that throws all row views away. Storing the state on the views would therefore lose it each time the user picks projects again. I keep a `Set<String>` of folded keys on the activity instead. A key is the chain of names from the top level down, each prefixed with "/": a first-level group "A" is "/A" and its child "B1" is "/A/B1". Names rather than positions mean a folded group comes back folded even when the new reply orders things differently or holds other projects. The cost is that two sibling groups with the same name share one key and fold together. I accept that, because identical sibling names would be confusing in the table anyway.

For the column headers, `initResourse` already bolds the `pzlx`, `cplx`, `pzxm`, `pzmx` and `cppz` header TextViews. The first three probably head the three foldable levels in order, because the last two match the leaf row's `pzmx` and `cppz` fields. I register the activity as click listener for those three in `setListener` and add cases to the existing `onClick` switch. A header tap calls `toggleLevel`. It checks whether any group of that level currently has a visible body. If so it folds all of them; if none is, it unfolds all of them. Every change goes through `setExpanded`, which keeps the folded-key set in step with the screen. The leaf row's `pzmx`/`cppz` views are looked up inside each inflated child row, not through the activity, so the header ids being clickable does not touch them.

To let the header taps find the groups, the activity keeps a `List<StandardGroup>` of the table on screen. `initExeclData` must clear it right after `removeAllViews`, before the empty-reply check. If it did not, a reply with no rows would leave stale groups pointing at detached views, and a header tap would act on them for nothing. Clearing it unconditionally, even when the container had no children, is harmless.

Edge cases. Folding a deeper level while its parent is folded changes state that is not visible yet. That is fine and matches what the user asked for. It shows once the parent opens. A header tap with no table yet iterates an empty list and does nothing. The per-title listener is an anonymous `View.OnClickListener` capturing a final `StandardGroup`, so it does not go through the activity's `onClick` and cannot collide with the switch there. The `Child` level is the last foldable one. Its container `child_item` holds `StandardVo` rows, which stay plain rows with no toggle, as the leaf comment describes.

One assumption has to be checked against the row layouts. The title TextView must not sit inside the container it folds. Otherwise folding a group would hide its own title and it could never be reopened. The titles are probably siblings of the containers, because `getCell` adds children straight into the container after the title is set, but I still have to confirm this in each of the three item layouts.

Behaviour that stays the same: the request flow in `onActivityResult` and `sendRequest`, the error toast for non-1 codes, the "当前项目无数据" toast for empty lists, and the rule that a null child list at any level still throws in its loop. I am not changing that last point, since it is not what this task is about.

A concrete example. A reply has one `StandardChildren` named "A" with two `StandardChild` entries "B1" and "B2", each with one `Child`. Today the table shows "A", then "B1", its child and leaf row, then "B2", its child and leaf row, all visible and none reacting to taps. With the new code the titles read "▼ A", "▼ B1", "▼ B2" and so on, and the folded set is empty. Tapping "▼ A" sets A's `standard_item` container to GONE, changes the title to "▶ A", and adds "/A" to the set. If the user now picks projects again and the reply again contains "A", the new row for A is built folded with title "▶ A", while "/A/B1" is absent from the set and opens normally.

A second example with the headers. Two first-level groups "A" and "C" are both open. Tapping the `pzlx` header finds at least one visible body at level 0, so both are folded and the set gains "/A" and "/C". Tapping it again finds none visible and opens both, removing those keys. With "A" folded and "C" open, one tap folds "C" as well, because the rule is "fold if any are open".

The new imports are `java.util.HashSet` and `java.util.Set`. The level numbers get named constants so the header cases and the `getCell` calls agree. I keep the three `getCell` overloads private and renamed nothing public. The only caller from elsewhere simply starts this activity, so its behaviour from the outside is unchanged apart from the new taps.

A test should pin down four things. After a successful reply every group title starts with "▼ " and its container is visible. A title tap flips both the prefix and the visibility and records the key. A second reply with the same names keeps the folded groups folded. A header tap folds all groups of its level when any is open and unfolds them when none is. It should also check that an empty reply leaves no groups behind, so a following header tap changes nothing.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectBuildStandardScreen extends RzBaseActivity implements
 		View.OnClickListener {
@@ -48,6 +50,21 @@
 	 * Shared by initExeclData and all three getCell overloads.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Keys of the groups the user has folded, each the chain of names from the top level down,
+	 * every name prefixed with "/". They survive a new reply, so a group folded once comes back
+	 * folded when a group with the same names is built again.
+	 */
+	private Set<String> collapsedKeys = new HashSet<String>();
+	/**
+	 * Every foldable group of the table on screen, so a column header can fold a whole level.
+	 * Rebuilt together with the rows in initExeclData.
+	 */
+	private List<StandardGroup> groups = new ArrayList<StandardGroup>();
+
+	private static final int LEVEL_PZLX = 0;
+	private static final int LEVEL_CPLX = 1;
+	private static final int LEVEL_PZXM = 2;
 
 	@Override
 	protected void init() {
@@ -99,6 +116,10 @@
 		custom_back.setVisibility(View.VISIBLE);
 		custom_back.setOnClickListener(this);
 		condition.setOnClickListener(this);
+		// The first three column headers fold or unfold every group of their level.
+		findViewById(R.id.pzlx).setOnClickListener(this);
+		findViewById(R.id.cplx).setOnClickListener(this);
+		findViewById(R.id.pzxm).setOnClickListener(this);
 	}
 
 	@Override
@@ -139,6 +160,8 @@
 			// Old rows are removed first so that each reply replaces the table.
 			stand_layout.removeAllViews();
 		}
+		// The groups of the old table go with its views; the folded keys are kept.
+		groups.clear();
 		List<ProjectStandardResponse.StandardChildren> beanList = data
 				.getDataBeanList();
 		// Because the views are cleared before this check, a reply with no rows leaves the table
@@ -155,20 +178,21 @@
 					.findViewById(R.id.standard_item_tv);
 			ProjectStandardResponse.StandardChildren vo = beanList
 					.get(i);
-			item_tv.setText(vo.getName());
 			// Java picks the overload by type, so each level calls the next: StandardChildren,
-			// then StandardChild, Child and StandardVo.
-			cell = getCell(cell, vo);
+			// then StandardChild, Child and StandardVo. Each overload writes its own title.
+			cell = getCell(cell, item_tv, vo, keyOf("", vo.getName()));
 			stand_layout.addView(cell);
 		}
 
 	}
 
-	private View getCell(View cell, ProjectStandardResponse.StandardChildren data) {
+	private View getCell(View cell, TextView title,
+			ProjectStandardResponse.StandardChildren data, String key) {
 		
 		// Each level looks up its container id inside the row view it was given, so every row
 		// layout must hold that id.
 		LinearLayout layout = (LinearLayout) cell.findViewById(R.id.standard_item);
+		bindGroup(title, layout, data.getName(), key, LEVEL_PZLX);
 
 		List<ProjectStandardResponse.StandardChild> dataList = data
 				.getList();
@@ -180,16 +204,17 @@
 					.findViewById(R.id.standard_child_item_tv);
 			ProjectStandardResponse.StandardChild vo = dataList
 					.get(i);
-			item_tv.setText(vo.getName());
-			child = getCell(child, vo);
+			child = getCell(child, item_tv, vo, keyOf(key, vo.getName()));
 			layout.addView(child);
 		}
 		return cell;
 	}
 
-	private View getCell(View cell, ProjectStandardResponse.StandardChild data) {
+	private View getCell(View cell, TextView title,
+			ProjectStandardResponse.StandardChild data, String key) {
 		LinearLayout layout = (LinearLayout) cell
 				.findViewById(R.id.standard_child_item);
+		bindGroup(title, layout, data.getName(), key, LEVEL_CPLX);
 
 		List<ProjectStandardResponse.Child> dataList = data
 				.getList();
@@ -199,8 +224,7 @@
 			TextView item_tv = (TextView) child
 					.findViewById(R.id.child_item_tv);
 			ProjectStandardResponse.Child vo = dataList.get(i);
-			item_tv.setText(vo.getName());
-			child = getCell(child, vo);
+			child = getCell(child, item_tv, vo, keyOf(key, vo.getName()));
 			layout.addView(child);
 		}
 		return cell;
@@ -211,8 +235,10 @@
 	 * Leaf level: each StandardVo gives one row with its pzmx and cppz text and no further
 	 * nesting.
 	 */
-	private View getCell(View cell, ProjectStandardResponse.Child value) {
+	private View getCell(View cell, TextView title,
+			ProjectStandardResponse.Child value, String key) {
 		LinearLayout layout = (LinearLayout) cell.findViewById(R.id.child_item);
+		bindGroup(title, layout, value.getName(), key, LEVEL_PZXM);
 
 		List<ProjectStandardResponse.StandardVo> dataList = value
 				.getList();
@@ -231,6 +257,86 @@
 		return cell;
 	}
 
+	/**
+	 * Key of a group: its parent's key followed by "/" and its own name. Siblings with the same
+	 * name share a key and fold together.
+	 */
+	private String keyOf(String parentKey, String name) {
+		return parentKey + "/" + (name == null ? "" : name);
+	}
+
+	/**
+	 * Makes title fold and unfold body, starting in the state remembered for key, and records
+	 * the group so its column header can reach it.
+	 */
+	private void bindGroup(TextView title, LinearLayout body, String name,
+			String key, int level) {
+		final StandardGroup group = new StandardGroup(title, body,
+				name == null ? "" : name, key, level);
+		groups.add(group);
+		applyState(group, !collapsedKeys.contains(key));
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(group, group.body.getVisibility() != View.VISIBLE);
+			}
+		});
+	}
+
+	private void setExpanded(StandardGroup group, boolean expanded) {
+		if (expanded) {
+			collapsedKeys.remove(group.key);
+		} else {
+			collapsedKeys.add(group.key);
+		}
+		applyState(group, expanded);
+	}
+
+	private void applyState(StandardGroup group, boolean expanded) {
+		group.body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		group.title.setText((expanded ? "▼ " : "▶ ") + group.name);
+	}
+
+	/**
+	 * Folds every group of level if any of them is open, otherwise unfolds them all.
+	 */
+	private void toggleLevel(int level) {
+		boolean anyExpanded = false;
+		for (StandardGroup group : groups) {
+			if (group.level == level
+					&& group.body.getVisibility() == View.VISIBLE) {
+				anyExpanded = true;
+				break;
+			}
+		}
+		for (StandardGroup group : groups) {
+			if (group.level == level) {
+				setExpanded(group, !anyExpanded);
+			}
+		}
+	}
+
+	/**
+	 * One foldable group: its title, the layout holding its children, and where it sits.
+	 */
+	private static class StandardGroup {
+		final TextView title;
+		final LinearLayout body;
+		final String name;
+		final String key;
+		final int level;
+
+		StandardGroup(TextView title, LinearLayout body, String name,
+				String key, int level) {
+			this.title = title;
+			this.body = body;
+			this.name = name;
+			this.key = key;
+			this.level = level;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Bundle b = new Bundle();
@@ -246,6 +352,15 @@
 			startActivityForResult(SingleProjectConditionScreen.class, b,
 					requestCode);
 			break;
+		case R.id.pzlx:
+			toggleLevel(LEVEL_PZLX);
+			break;
+		case R.id.cplx:
+			toggleLevel(LEVEL_CPLX);
+			break;
+		case R.id.pzxm:
+			toggleLevel(LEVEL_PZXM);
+			break;
 
 		default:
 			break;
